The constant groups in the graphics package reuse numbers: the radial fountain subtype equals FILLTYPE_FOUNTAIN, the MM_ modes equal the CGE_ modes, and DT_VGA equals the first CGE device code. A value therefore means something only within its own group. Yet nothing here says where a group starts or ends, and there is no shared way to test whether an int is valid for a group. Every class that takes a fill subtype, a map mode, a line cap or a set of text styles has to hard-code its own bounds. We want each group's limits, and the checks for them, kept next to the constants themselves.

Constant is a plain interface of int constants. Much of the graphics package implements it to get the short names: AdvCoordinates, AdvGraphics, BezierCurve, Fill, FillSpec and OutLine all do. The class comment already warns that values repeat across groups. The fountain subtypes run 1 to 4. The mapping modes run 500 to 508 and the CGE_MM_ modes cover exactly the same numbers. The display types are 510 to 512. The CGE_DV_MM_ devices are 512 to 514. The curve objects are 600 to 606. Line ends and line joins both use 0 to 2. The text styles are four single bits from 0x001 to 0x008.

The trouble is that these ranges exist only in the reader's head. The interface has FILLTYPE_FOUNTAIN_TOTALFILLS as an upper bound for the subtypes, but no lower bound, so a caller has to know that the null fill is 0 and sits outside the count. For mapping modes, display types, curve objects, caps and joins there is no bound at all. Code that wants to reject a bad map mode has to write 500 and 508, or MM_TEXT and MM_DMICRONS, and hope nobody adds a mode later. For text styles there is no mask, so testing "does this int hold only known style bits" means OR-ing the four constants again at each call site.

The fix that fits this file is to give each group explicit FIRST and LAST constants. Each one is defined as the existing member it coincides with, not as a fresh literal. Next to them go a small set of range checks, so callers have one place to ask "is this value valid here". I define each bound as an alias, such as MM_FIRST = MM_TEXT and CGE_DV_MM_LAST = CGE_DV_MM_LCD, rather than repeating 500 or 514. That way, if a group is ever extended or renumbered, the bounds follow the members they name and cannot silently drift. Every new bound has to sit textually after the constant it refers to. Java rejects a forward simple-name reference in an interface field initializer, so each bound goes below the last member of its group.

I considered turning the groups into enums. That would end the overlap entirely, but it would change the type of every constant. Callers pass these as ints today, for example a test that hands CGE_MM_LOMETRIC and CGE_MM_ISOTROPIC to setMapMode. That call must keep compiling and pass the same number, so enums are out. I also considered putting the checks as static methods directly on the interface. That needs a newer language level than the rest of this code may assume. A nested class inside the interface works on every version, is implicitly public and static, and can use the interface's constants by their simple names. So the checks live in a nested final class, Ranges, with a private constructor, since it only carries static methods.

For the fountain fill I add FILLTYPE_FOUNTAIN_FIRSTFILL equal to FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL. The comment on FILLTYPE_FOUNTAIN_SQUAREFOUNTAINFILL already says the subtypes run 1 to 4 and that the null fill is not counted, so the new bound matches what is documented. Two checks come out of this. isFountainSubtype accepts FIRSTFILL through TOTALFILLS. isFountainFill also accepts FILLTYPE_FOUNTAIN_NOFILL. These are separate because some callers probably treat "no fill" as legal and others need a real sweep.

The CGE group needs care because it is two blocks with a gap. The CGE_MM_ modes run 500 to 508. No CGE code is defined at 509, 510 or 511, and the devices start at 512. So I give the CGE_MM_ block its own FIRST and LAST and the CGE_DV_MM_ block its own pair. isCgeMapMode accepts either block and rejects the gap. A single 500 to 514 range would wrongly accept 510 and 511, which in this file are DT_CGA and DT_EGA, not map modes.

Line ends and joins share 0 to 2. I still give each its own FIRST and LAST pair and its own check, isLineEnd and isLineJoin. They happen to agree today, but they are separate groups and callers should say which one they mean. The existing comment about line kinds sitting in the 1000s, apart from the 0-2 cap and join codes, stays true. The curve objects get FIRST_OBJ and LAST_OBJ and an isCurveObject check. The names follow the _OBJ suffix the group already uses.

For text styles the right tool is a mask, not a range, because the comment says styles combine with | and are tested with &. TEXT_STYLE_MASK is the OR of the four style bits, 0x00F. isTextStyle returns true when no bit outside the mask is set. A value of 0, meaning no style, therefore counts as valid, which matches how a bit set normally reads.

Two examples show the difference. Take 509. Today nothing in the interface flags it; a caller comparing against MM_TEXT and MM_DMICRONS by hand would reject it, and one writing 500 and 510 would not. With the new checks, isMappingMode(509) and isCgeMapMode(509) are both false, because MM_LAST and CGE_MM_LAST are 508 and CGE_DV_MM_FIRST is 512. Now take 512. isDisplayType(512) is true, since DT_LAST is DT_VGA. isCgeMapMode(512) is also true, since it equals CGE_DV_MM_VGA. isMappingMode(512) is false. The same number is valid in two groups, which is exactly what the class comment describes. For styles, TEXT_UNDERLINE | TEXT_DOUBLEUNDER is 0x005 and passes isTextStyle, while 0x010 fails because that bit is outside the mask.

The value 2 is a useful edge case to document. isFountainSubtype(2), isLineEnd(2) and isLineJoin(2) are all true. The checks answer "is this valid for the group I am asking about", not "which group did this come from", because the numbers cannot carry that information. I state this in the nested class's comment. I also extend the class comment so its warning about overlap now points at the bounds and checks, and makes the same limit clear.

Other code needs to change little. Everything here is new names, and no existing constant changes value or type, so every current caller compiles and gets the same numbers. The implementing classes inherit the new fields. A class that happens to declare a field with the same name as one of the new bounds would simply hide the inherited one, which is legal. It is still worth checking that none of them probably does, to avoid confusion. Existing hand-written range checks in Fill, OutLine or AdvCoordinates can move to the new checks later, one by one, without touching this file again.

A test should pin down both ends of each range and the values just outside them. It should show that FILLTYPE_FOUNTAIN_NOFILL is a fountain fill but not a subtype. It should show that 509, 510 and 511 are rejected as CGE map modes while 508 and 512 are accepted. It should show that DT_VGA passes both isDisplayType and isCgeMapMode. It should cover that 0 and TEXT_STYLE_MASK pass isTextStyle while any higher bit fails, and that FIRST_OBJ and LAST_OBJ match RECT_OBJ and POLYPOLYGON_OBJ. Finally it should assert that every new bound equals the existing member it aliases.

@@ -2,7 +2,9 @@
 
 /**
  * Groups reuse values. FILLTYPE_FOUNTAIN and the radial subtype are both 2, and the mapping modes
- * overlap the CGE_ codes, so a value has meaning only within its own group.
+ * overlap the CGE_ codes, so a value has meaning only within its own group. The FIRST and LAST
+ * bounds of each group, and the checks in Ranges, tell whether a value is valid for a given group;
+ * they cannot tell which group a value came from.
  */
 public interface Constant {
 // Fill Type
@@ -25,6 +27,11 @@
 public static final int FILLTYPE_FOUNTAIN_SQUAREFOUNTAINFILL = 4;
 /** number of fountain fills*/
 public static final int FILLTYPE_FOUNTAIN_TOTALFILLS = 4;
+/**
+ * The lowest fountain subtype. Subtypes run from this value to FILLTYPE_FOUNTAIN_TOTALFILLS;
+ * FILLTYPE_FOUNTAIN_NOFILL lies below it.
+ */
+public static final int FILLTYPE_FOUNTAIN_FIRSTFILL = FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL;
 
 /** minimum transparency percentage*/
 public static final int MIN_TRANSP = 50;
@@ -66,6 +73,10 @@
   public static final int MM_ANISOTROPIC = 507;
   /** Mapping mode MM_DMICRONS */
   public static final int MM_DMICRONS = 508;
+  /** The lowest mapping mode, equal to MM_TEXT */
+  public static final int MM_FIRST = MM_TEXT;
+  /** The highest mapping mode, equal to MM_DMICRONS */
+  public static final int MM_LAST = MM_DMICRONS;
   
   //Display types
     /** CGA display type */
@@ -74,6 +85,10 @@
   public static final int DT_EGA = 511;
   /** VGA display type */
   public static final int DT_VGA =512;
+  /** The lowest display type, equal to DT_CGA */
+  public static final int DT_FIRST = DT_CGA;
+  /** The highest display type, equal to DT_VGA */
+  public static final int DT_LAST = DT_VGA;
 
   // AdvCoordinates mapping modes and devices
   public static final int CGE_MM_PIXEL = 500;
@@ -98,6 +113,14 @@
   public static final int CGE_DV_MM_VGA = 512;
   public static final int CGE_DV_MM_8514 = 513;
   public static final int CGE_DV_MM_LCD = 514;
+  /** The lowest CGE_MM_ mapping mode, equal to CGE_MM_PIXEL */
+  public static final int CGE_MM_FIRST = CGE_MM_PIXEL;
+  /** The highest CGE_MM_ mapping mode, equal to CGE_MM_OLEMAP */
+  public static final int CGE_MM_LAST = CGE_MM_OLEMAP;
+  /** The lowest CGE_DV_MM_ device, equal to CGE_DV_MM_VGA */
+  public static final int CGE_DV_MM_FIRST = CGE_DV_MM_VGA;
+  /** The highest CGE_DV_MM_ device, equal to CGE_DV_MM_LCD */
+  public static final int CGE_DV_MM_LAST = CGE_DV_MM_LCD;
   
   // Curve constants
   /** rectangle object */
@@ -114,6 +137,10 @@
   public static final int CURVE_OBJ = 605;
   /** The poly-polygon object */
   public static final int POLYPOLYGON_OBJ = 606;
+  /** The lowest curve object constant, equal to RECT_OBJ */
+  public static final int FIRST_OBJ = RECT_OBJ;
+  /** The highest curve object constant, equal to POLYPOLYGON_OBJ */
+  public static final int LAST_OBJ = POLYPOLYGON_OBJ;
 
   /** The null line width */
 public static final int NULLTHICKNESS = -1;
@@ -139,6 +166,14 @@
 public static final int MITER_LINE_JOIN	= 0;
 public static final int ROUND_LINE_JOIN	= 1;
 public static final int BEVEL_LINE_JOIN	= 2;
+/** The lowest line end type, equal to FLAT_LINE_END */
+public static final int FIRST_LINE_END = FLAT_LINE_END;
+/** The highest line end type, equal to SQUARE_LINE_END */
+public static final int LAST_LINE_END = SQUARE_LINE_END;
+/** The lowest line join type, equal to MITER_LINE_JOIN */
+public static final int FIRST_LINE_JOIN = MITER_LINE_JOIN;
+/** The highest line join type, equal to BEVEL_LINE_JOIN */
+public static final int LAST_LINE_JOIN = BEVEL_LINE_JOIN;
 /**
  * Line kinds sit in the 1000s, apart from the 0-2 cap and join codes.
  */
@@ -164,4 +199,62 @@
 public static final int TEXT_STRIKEOUT		=	0x002;
 public static final int TEXT_DOUBLEUNDER	=	0x004;
 public static final int TEXT_OVERSCORE		=	0x008;
+/** All text style bits combined */
+public static final int TEXT_STYLE_MASK = TEXT_UNDERLINE | TEXT_STRIKEOUT | TEXT_DOUBLEUNDER
+    | TEXT_OVERSCORE;
+
+/**
+ * Range checks for the groups above. Because groups reuse values, each check says only whether a
+ * value is valid for that group, not that it was meant for it.
+ */
+public static final class Ranges {
+  private Ranges() {
+  }
+
+  /** true for the fountain subtypes, FILLTYPE_FOUNTAIN_FIRSTFILL to FILLTYPE_FOUNTAIN_TOTALFILLS */
+  public static boolean isFountainSubtype(int value) {
+    return value >= FILLTYPE_FOUNTAIN_FIRSTFILL && value <= FILLTYPE_FOUNTAIN_TOTALFILLS;
+  }
+
+  /** true for a fountain subtype or FILLTYPE_FOUNTAIN_NOFILL */
+  public static boolean isFountainFill(int value) {
+    return value == FILLTYPE_FOUNTAIN_NOFILL || isFountainSubtype(value);
+  }
+
+  /** true for the MM_ mapping modes */
+  public static boolean isMappingMode(int value) {
+    return value >= MM_FIRST && value <= MM_LAST;
+  }
+
+  /** true for the DT_ display types */
+  public static boolean isDisplayType(int value) {
+    return value >= DT_FIRST && value <= DT_LAST;
+  }
+
+  /** true for a CGE_MM_ mapping mode or a CGE_DV_MM_ device; the gap between them is rejected */
+  public static boolean isCgeMapMode(int value) {
+    return (value >= CGE_MM_FIRST && value <= CGE_MM_LAST)
+        || (value >= CGE_DV_MM_FIRST && value <= CGE_DV_MM_LAST);
+  }
+
+  /** true for the _OBJ curve object constants */
+  public static boolean isCurveObject(int value) {
+    return value >= FIRST_OBJ && value <= LAST_OBJ;
+  }
+
+  /** true for the _LINE_END types */
+  public static boolean isLineEnd(int value) {
+    return value >= FIRST_LINE_END && value <= LAST_LINE_END;
+  }
+
+  /** true for the _LINE_JOIN types */
+  public static boolean isLineJoin(int value) {
+    return value >= FIRST_LINE_JOIN && value <= LAST_LINE_JOIN;
+  }
+
+  /** true when value holds only TEXT_ style bits; 0, meaning no style, counts */
+  public static boolean isTextStyle(int value) {
+    return (value & ~TEXT_STYLE_MASK) == 0;
+  }
 }
+}
